scaleInTransition and scaleOutTransition always grow or shrink a screen around its centre. A screen opened from a card or a bottom button should be able to scale from that point, so the motion shows where it came from. Existing calls must keep their centred animation.

Both functions pass only an animation spec and a scale to Compose's scaleIn and scaleOut. Compose also accepts a pivot there, and when none is given it uses TransformOrigin.Center. A caller of scaleInTransition or scaleOutTransition therefore has no way to move the pivot. To get a screen that expands from a corner or from the bottom edge, the caller has to rebuild the scale and fade combination by hand, including the 220 ms duration with its 90 ms delay.

I add a transformOrigin parameter to both functions and forward it to the scale half only, because a fade has no pivot. I use Compose's own TransformOrigin type rather than a new enum of corners. It already expresses the pivot as fractions of the content's width and height, so it fits any screen size and can also describe a tapped item's position. The parameter goes last and defaults to TransformOrigin.Center, so positional and named calls still compile and get the same pivot as today. The only other thing needed is the import.

Take a screen 1000 px wide and 2000 px high, with initialScale 0.9f. Under the present lines the first frame spans 50 to 950 horizontally and 100 to 1900 vertically, and this is also what the new default gives. With TransformOrigin(0.5f, 1f) the horizontal span is the same, but the vertical span becomes 200 to 2000, so the bottom edge stays fixed while the screen grows upwards. With TransformOrigin(0f, 0f) the top left corner stays fixed instead, and the frame spans 0 to 900 by 0 to 1800.

I do not clamp the fractions, since a pivot outside the content is a legitimate choice in Compose. Opening and closing are separate calls, so a caller who wants the screen to return to its starting point has to pass the same origin to both, and the comment on the exit function says so. A test should pin down that omitting the origin equals passing TransformOrigin.Center, and that a different origin reaches the scale in both functions while the fade keeps using animationSpec.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
@@ -76,12 +77,22 @@
 fun fadeOutTransition(animationSpec: FiniteAnimationSpec<Float> = tween(220, delayMillis = 90)): ExitTransition =
     fadeOut(animationSpec)
 
+/**
+ * Scales the screen in from [initialScale] while fading it in. [transformOrigin] is the point that
+ * stays fixed, as fractions of the screen's width and height.
+ */
 fun scaleInTransition(
     initialScale: Float,
-    animationSpec: FiniteAnimationSpec<Float> = tween(220, delayMillis = 90)
-): EnterTransition = scaleIn(animationSpec, initialScale) + fadeIn(animationSpec)
+    animationSpec: FiniteAnimationSpec<Float> = tween(220, delayMillis = 90),
+    transformOrigin: TransformOrigin = TransformOrigin.Center
+): EnterTransition = scaleIn(animationSpec, initialScale, transformOrigin) + fadeIn(animationSpec)
 
+/**
+ * Scales the screen out to [targetScale] while fading it out. Pass the [transformOrigin] given to
+ * scaleInTransition to send the screen back to where it came from.
+ */
 fun scaleOutTransition(
     targetScale: Float,
-    animationSpec: FiniteAnimationSpec<Float> = tween(220, delayMillis = 90)
-): ExitTransition = scaleOut(animationSpec, targetScale) + fadeOut(animationSpec)
+    animationSpec: FiniteAnimationSpec<Float> = tween(220, delayMillis = 90),
+    transformOrigin: TransformOrigin = TransformOrigin.Center
+): ExitTransition = scaleOut(animationSpec, targetScale, transformOrigin) + fadeOut(animationSpec)
